In the completion ranking list, a region's sub-regions arrive some time after the row is tapped. If the user scrolls in the meantime, they can appear under whichever region now occupies that view, so figures are shown against the wrong region. A second tap while waiting can also reopen a row the user has just closed. Late answers must leave such rows alone.

The click handler set in convert passes toggleChildRanking the nested RecyclerView, the arrow and the position of the current bind, and loadChildRanking uses the same objects when it asks SupervisionApi for the children. The request is asynchronous, yet onSuccess only checks that the body and its data are not null before it starts setting up the captured RecyclerView. Nothing there asks whether that view still belongs to the region that was clicked, and in a recycling list it may well not.

Take a row at position 2 for region A. The user taps it and scrolls, and the same view is bound to position 9 for region B before the answer comes. Under the present lines the answer passes the null check, and A's children go into the nested list that now sits under B. With a token per bind, the request remembers the token of A's bind, the view carries the token of B's bind, the two differ, and onSuccess returns before touching anything. If the user goes back to A after it has been bound afresh, another tap simply asks again.

A marker on the nested list is enough for this. convert puts a new Object in its tag, loadChildRanking reads it before the call, and onSuccess compares by identity. Comparing the item or its regionCode instead is weaker, because the same item can be bound again after a refresh and an old answer would then still match. Comparing position alone says nothing about which view the callback holds. A view can also sit in the recycler's pool without being bound again while its old position is shown by another view, so onViewRecycled clears the tag too. Header, footer or empty holders probably pass through that method as well and need not contain recyclerView_two, hence the null check there.

The second case is two taps on one row while the first request is pending. Both requests carry the same token, so the token alone cannot separate them. If the first answer opens the row and the user closes it, the second would run the whole setup again and open it. expandedStates should already hold an entry for the position once an answer has been shown, so onSuccess also returns when it finds one. I prefer this to blocking the second tap: if the first request fails, the second can still fill the row. onFailure stays as it is, so an error message still appears even for a row that has scrolled away.

A test should hold the callback of a first click, bind the same holder to another item, deliver the answer, and check that the nested list stays hidden with no adapter. A second should recycle the holder without binding it again and expect the same. A third should click twice, deliver one answer, collapse the row, deliver the other and find it still collapsed. The plain case, one tap with the row left in place, must still expand.

@@ -200,6 +200,23 @@
 
         // 设置点击事件并传递position
         helper.itemView.setOnClickListener(v -> toggleChildRanking(item, position, recyclerView, imageView2, v));
+
+        // A new token per bind lets a late child response notice that the row has been rebound.
+        recyclerView.setTag(new Object());
+    }
+
+    /**
+     * Drops the bind token, so a child response that is still pending does not touch a row
+     * waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not ranking rows have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_two);
+        if (recyclerView != null) {
+            recyclerView.setTag(null);
+        }
     }
 
     /**
@@ -215,7 +232,9 @@
         // 请求子排名的数据
         map.put("parentRegionCode", item.regionCode);
         // The request runs asynchronously, and the callbacks use the RecyclerView and arrow
-        // captured from the bind that was current when the click happened.
+        // captured from the bind that was current when the click happened. The token identifies
+        // that bind, so onSuccess can tell whether the views still belong to this item.
+        Object bindToken = recyclerView.getTag();
         SupervisionApi.getInstance().getPersonnelRatios(map, new BaseHttpObserver<BaseResBean<List<PersonnelRatioBean>>>() {
             @Override
             public void onFailure(int code, String error) {
@@ -226,6 +245,15 @@
 
             @Override
             public void onSuccess(BaseResBean<List<PersonnelRatioBean>> bean) {
+                // The row was recycled or rebound while the request was pending, so these views
+                // no longer belong to the clicked region.
+                if (recyclerView.getTag() != bindToken) {
+                    return;
+                }
+                // An earlier response has already filled this row. Keep it as the user left it.
+                if (expandedStates.get(position) != null) {
+                    return;
+                }
                 // A null body or null data is ignored silently and counts as not yet loaded.
                 if (bean != null && bean.getData() != null) {
                     // 设置子RecyclerView的Adapter和Layout
